Code that hands one of these deferred launcher jobs to a handler cannot tell how it ended. Some jobs silently do nothing when they arrive too late, such as a state animation that has been superseded or a widget notification for stale callbacks. The used-apps picker job may put itself off several times before it fills the list. Let whoever creates a job optionally be told once it is over, which kind it was, and whether it was carried out or skipped. A picker job that is still waiting must not count as over. Jobs created as they are today must behave exactly as before.

This class is a set of small jobs behind one run method, picked by an integer kind. Whoever creates a job posts it and then loses sight of it. Nothing is returned, nothing is recorded, and the fields only describe what goes in. That is fine while every job simply does its work, but several of them do not always do so.

The clearest case is kind 0. It starts the payload animation only when that set is still the launcher's current state animation and is not null. When a newer transition has taken over, the body falls through both conditions and the job ends without a trace. Kind 6 behaves the same way: if the callbacks in the payload are no longer the model's current ones, or the reference yields null, the notification is dropped and the method returns.

Kind 2 has a different problem. When the app list is not ready, it reposts the same runnable on the list view with a delay of 1000 and returns. From outside, the end of a run therefore does not mean the end of the job. A caller that wraps this runnable in another one and acts after run returns would act too early on every pass that only reposts. Only the job itself knows which pass is the last, so the knowledge has to come from inside this class.

I want an optional listener given at construction. It has one method, which receives the kind and a boolean that says whether the job was carried out. Passing the kind lets one listener serve several jobs, which suits a class whose whole point is to fold many jobs into one. A plain Runnable would be the smaller choice, but it could not separate a started animation from a superseded one, and that difference is half of the need.

A public result field that the caller reads later is the other obvious route. It would leave the caller guessing when to read it, and with kind 2 there is no good moment to guess. A setter for the listener would also work, but the existing fields are final and set at construction, and a job may already be queued by the time a setter is called. A fourth constructor argument keeps the object fixed once it is built.

Inside run I keep one local boolean that begins as true, and only the branches that skip their work turn it to false. After the switch, a single check tells the listener if there is one. The alternative is a reporting call at the end of each case, but then every kind needs its own call and a future case could easily forget it. With the local, the kinds that always do their work need no attention at all.

That shape depends on every finished job reaching the end of the switch. Kinds 5 and 6 leave with a return today, which would jump over the report, so both have to break instead. Nothing follows the switch at present, so for a job without a listener the two are equivalent. The return in the reposting branch of kind 2 must stay, because there it is exactly right: leaving early is what keeps a waiting picker from being reported as finished. I want a comment on it so that nobody later turns it into a break for symmetry.

Kind 3 needs a decision. It posts its follow-up on the launcher in every case, even when no system folder was there to prune. I report it as skipped when the folder info is missing and as carried out otherwise, including when the folder is there but no item matches. Looking through the folder and finding nothing to remove is a completed prune. The follow-up is still posted as before, and the report comes after that call.

For the two animation jobs, carried out means started, not ended. I considered holding the report until the animation finishes, but the caller already owns the AnimatorSet and can attach the platform's own animator listener to it. What the caller cannot learn that way is whether the set was ever started, and that is what this report adds. The interface comment has to say so plainly, because the word finished invites the other reading.

Take kind 0 with set A as the payload while the launcher's current animation is set B. Under the present lines the comparison fails, nothing starts, and the creator hears nothing. Under the new lines nothing starts either, but the listener receives 0 and false. If A is still current, it is started and the listener receives 0 and true. If both the payload and the current animation are null, the present code passes the comparison and stops at the null check; joined into one condition, this also counts as skipped. I keep the comparison first, so the cast of the payload is still evaluated every time.

Now take kind 2 where the list is not ready on the first two passes and is ready on the third. Today there are two reposts of 1000 each, then the fill, with no signal at any point. With a listener, the first two passes return before the report and say nothing, and the third ends with 2 and true after the views have been switched. If the list never becomes ready, the listener is never called. That is honest, since the job is in fact still waiting, and limiting the wait would be a separate change in behaviour.

The existing constructors keep their signatures and pass null for the listener, so code that builds jobs today compiles and runs as it does now. The animator constructor needs a counterpart with a listener, because kind 4 stores the list as the target and the set as the payload. Someone using the general constructor for it could easily swap the two and meet the ClassCastException that the class comment warns about. The new three-argument form cannot be confused with the general one, since its first parameter is an AnimatorSet and not an int.

A job that throws does not report. A wrong pairing of target and payload still fails when it runs, and I do not want a finally block that tells a listener about a job that broke halfway. The listener is called on whatever thread runs the job, directly at the end of run, so an exception from the listener travels the same way as one from the job. If somebody posts the same instance twice, each completed run reports once. One thing still to check is how the Hotseat$1 job of kind 6 uses the runnable it wraps. It probably only reads its fields, but if it ran the job again the listener would be told again.

Tests should pin down the skipping paths first: kind 0 with a superseded set and with nulls, and kind 6 with stale callbacks, each giving exactly one call with false. Kind 5 deserves a case of its own, since it only reports because its return becomes a break. For kind 2, a run with an unready model should make no call and should still repost, and a later ready run should make exactly one. Finally, jobs built through the old constructors should run through every kind without a listener and without failing on its absence.

@@ -5,6 +5,10 @@
  * reshowing a hidden folder item, pruning the system folder, filling the used-apps picker, playing
  * animators together, removing a draw listener, and notifying widget-provider changes. Any other
  * kind runs the payload and then enables free scroll on a paged view.
+ *
+ * Some jobs are skipped when they come too late, and the used-apps job may put itself off until
+ * the app list is loaded. Whoever creates a job can pass a CompletionListener to learn when it is
+ * over and whether it was carried out.
  */
 package com.welrovan.os14.launcher;
 
@@ -26,25 +30,65 @@
 	public final int kind;
     final Object target;
 	final Object payload;
+	/**
+	 * Told when the job is over; null when nobody asked to be told.
+	 */
+	final CompletionListener completionListener;
+
+	/**
+	 * Receives the outcome of a job, on the thread that ran it.
+	 */
+	interface CompletionListener {
+		/**
+		 * Called at the end of each run that completes the job. A run that only puts the job off
+		 * is not reported, and neither is one that throws.
+		 *
+		 * For the animation kinds 0 and 4, a job that was carried out has started its animation;
+		 * the animation itself is usually still running at this point.
+		 *
+		 * @param kind the kind the job was created with
+		 * @param performed true if the job was carried out, false if it was skipped because its
+		 *                  animation or callbacks were no longer current, or because there was no
+		 *                  system folder to prune
+		 */
+		void onJobFinished(int kind, boolean performed);
+	}
 
     public Launcher$69(int kind, Object target, Object payload) {
+		this(kind, target, payload, null);
+    }
+
+	/**
+	 * Builds a job of any kind that reports its outcome to the given listener, which may be null.
+	 */
+	public Launcher$69(int kind, Object target, Object payload, CompletionListener completionListener) {
 		this.kind = kind;
-        this.target = target;
+		this.target = target;
 		this.payload = payload;
-    }
+		this.completionListener = completionListener;
+	}
 
 	/**
 	 * Builds a kind 4 job. The animator list is stored as the target and the set as the payload,
 	 * which matches the casts in case 4.
 	 */
 	public Launcher$69(AnimatorSet animatorSet, ArrayList animators) {
-		this.kind = 4;
-		this.payload = animatorSet;
-		this.target = animators;
+		this(animatorSet, animators, null);
+	}
+
+	/**
+	 * Builds a kind 4 job that also reports to the given listener, which may be null. The report
+	 * comes once the set has been started, not when it ends.
+	 */
+	public Launcher$69(AnimatorSet animatorSet, ArrayList animators, CompletionListener completionListener) {
+		this(4, animators, animatorSet, completionListener);
 	}
 
     @Override
     public final void run() {
+		// Cleared by the cases that find their work outdated or missing. A case that has finished
+		// must leave the switch with break, so that the listener is told below.
+		boolean performed = true;
 		switch (this.kind) {
 			case 6: {
 				LauncherModel$PackageUpdatedTask task = (LauncherModel$PackageUpdatedTask) this.target;
@@ -54,9 +98,11 @@
 				// longer the model's current ones, or the reference now yields null.
 				if (((LauncherModel$Callbacks) this.payload) == callbacks && callbacks != null) {
 					((Launcher) callbacks).notifyWidgetProvidersChanged();
-				}
-				
-				return;
+				} else {
+					performed = false;
+				}
+
+				break;
 			}
 			
 			case 5: {
@@ -64,7 +110,7 @@
 				ViewTreeObserver observer = listener.val$view.getViewTreeObserver();
 				ViewTreeObserver.OnDrawListener drawListener = (ViewTreeObserver.OnDrawListener) this.payload;
 				observer.removeOnDrawListener(drawListener);
-				return;
+				break;
 			}
 			
 			case 4: {
@@ -117,6 +163,8 @@
 					IOSSelectUsedAppsActivity.getAppListView(activity).setVisibility(View.VISIBLE);
 					IOSSelectUsedAppsActivity.getConfirmView(activity).setVisibility(View.VISIBLE);
 				} else {
+					// The app list is not loaded yet, so the job is only put off. Returning here
+					// keeps the completion listener from being told before the list is filled.
 					IOSSelectUsedAppsActivity.getAppListView(activity).postDelayed(this, 1000);
 					return;
 				}
@@ -159,6 +207,9 @@
 				// A Hotseat$1 job of kind 6 wrapping this runnable is posted on the launcher in
 				// every case.
 				Launcher.postLauncherRunnable(launcher, new Hotseat$1(this, 6));
+				// Without a system folder there was nothing to prune. A folder in which no item
+				// matched still counts as pruned.
+				performed = folderInfo != null;
 				break;
 			}
 
@@ -177,10 +228,11 @@
 				// The animation starts only if it is still the launcher's current state animation,
 				// so a newer transition turns this job into a no-op; a null current animation is
 				// never started.
-				if (Launcher.getStateAnimation(launcher) == (AnimatorSet) this.payload) {
-					if (Launcher.getStateAnimation(launcher) != null) {
-						Launcher.getStateAnimation(launcher).start();
-					}
+				if (Launcher.getStateAnimation(launcher) == (AnimatorSet) this.payload
+						&& Launcher.getStateAnimation(launcher) != null) {
+					Launcher.getStateAnimation(launcher).start();
+				} else {
+					performed = false;
 				}
 
 				break;
@@ -192,5 +244,10 @@
 				break;
 			}
         }
+
+		// Reached only when the job is over; a used-apps job that was put off has returned above.
+		if (this.completionListener != null) {
+			this.completionListener.onJobFinished(this.kind, performed);
+		}
     }
 }
